The order widget can end up showing older data than it has already received. Every successful response goes to the view in whatever order it arrives. If the widget is loaded twice and the first answer comes back last, that earlier answer replaces the later one. In the same way, cached data delivered after the network answer of the same load replaces it.

Once newer data has been shown, an older result must not overwrite it. Each result must still signal that its job has finished, and an older result should still appear when nothing newer has been shown.

Today nothing about a result says how recent it is. `onCache` forwards to `onResponseSuccess`, which parses `model` and calls `showOrderWidget`, and the posted task calls `view.showView(data)` whenever the view is set. Whichever task runs last decides what stays on screen. Arrival order is the only order the presenter knows, and with requests in flight that is not the order in which they were made.

Two situations go wrong. The first is overlapping loads: `loadData` starts a request each time and nothing ties a response to the call that caused it. The widget view sets the api and then calls `loadData` on one presenter it keeps, so a second load can go out before the first is answered, possibly to a different endpoint. The second is within one load: the same listener takes both a cached and a network result, and nothing here makes the cached one lose if it comes later. How often the request layer delivers them in that order still has to be checked, but the presenter should not depend on it.

Take two loads where the first would return order data A and the second B, and B is answered first. Under the present lines the view gets `showView(B)`, then `showView(A)`, and stays on A. With the new lines the loads carry numbers 1 and 2. B is shown and `shownLoadId` becomes 2; when A arrives with number 1, `isOutdated` returns true and `showView` is skipped. The view stays on B and still gets `onFinishNetJob` twice.

Now take a single load, number 1, where the network result arrives before the cached one. At present the cached data is shown last and wins. With the change, the network result sets `shownLoadId` to 1 and `shownFromCache` to false, so the cached result with the same number is outdated. In the usual order, cache first and then network, `isOutdated` is false both times and both are shown exactly as now.

The obvious alternative is to ignore everything that does not belong to the latest load. I don't want that, because if the latest request fails, a perfectly good answer from the previous one would have been thrown away and the widget might show nothing. Comparing with what has actually been shown is gentler: an earlier load's result still appears as long as no later load has put data on the view. The cost is that a later load's cached data also outranks an earlier load's network answer. I accept that, since the two loads may have used different endpoints, and the later load's own network result can still replace its cache.

The comparison has to sit inside the posted task, not in the listener. The listener may probably be called off the main thread, and a decision made there could be overtaken before the task runs. Keeping `shownLoadId` and `shownFromCache` solely in the posted tasks means the check and the call to `showView` happen together, with no locking, provided `AppContext.post` runs its tasks one after another on one thread, as it probably does. The load number is taken in `loadData` before the request goes out and captured as a final local, so a later call cannot change it for an earlier listener.

`onFinishNetJob` stays unconditional in that task. The view probably uses it to end a loading state, and dropping it for an outdated result would alter how many signals a caller gets per response. Null responses keep going to `finishNetJob` and never touch the new fields, so an empty cache cannot block the network result that follows. To tell the two sources apart, the parsing moves into a helper that takes a flag, and the comment in `onCache` has to describe that flag instead of the filler arguments it passes today.

A test with a fake view and a way to hold back responses should pin down four orders: second load before first, network before cache, cache before network, and first load answered while the second is still pending. The first two must leave the newer data in place, the last two must show every result, and in all of them the finish signal must come once per result.

@@ -23,6 +23,16 @@
      * called before loadData to take effect.
      */
     private String api = "mtop.lazada.lsms.widget.order.get";
+    /**
+     * Number of the latest loadData call; every request keeps the number it was sent with.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Load number and source of the data last passed to the view. Both are read and written only
+     * in tasks posted through AppContext.
+     */
+    private int shownLoadId = 0;
+    private boolean shownFromCache = true;
 
     public OrderWidgetPresenter(IOrderWidgetView view) {
         this.view = view;
@@ -34,11 +44,16 @@
 
     @Override
     public void loadData(final int pageCode) {
+        final int loadId = ++lastLoadId;
         // pageCode is not used, and the request is sent with no parameters.
         StorageUtils.MtopClientCompat.requestPostOrCache(api, null, true, new AbsMtopCacheResultListener() {
 
             @Override
             public void onResponseSuccess(String action, String event, JSONObject response) {
+                handleOrderResponse(response, false);
+            }
+
+            private void handleOrderResponse(JSONObject response, boolean fromCache) {
                 if (response == null) {
                     finishNetJob();
                     return;
@@ -47,7 +62,7 @@
                 final OrderWidgetData data = JSON.parseObject(response.optString("model"), OrderWidgetData.class);
                 CoreLog.debug("workbench", "order_widget:" + response);
 
-                showOrderWidget(data);
+                showOrderWidget(data, loadId, fromCache);
 
             }
 
@@ -59,14 +74,25 @@
 
             @Override
             public void onCache(JSONObject cache) {
-                // Cached responses go through the same success path, so the view can be shown from
-                // cache data; "cache" and "cache result" fill the action and event arguments.
-                this.onResponseSuccess("cache", "cache result", cache);
+                // Cached responses are parsed like network ones, so the view can be shown from
+                // cache data; the flag keeps them from replacing network data of the same load.
+                handleOrderResponse(cache, true);
             }
         });
     }
 
-    private void showOrderWidget(final OrderWidgetData data) {
+    /**
+     * Tells whether the view already shows newer data: data of a later load, or network data of
+     * the same load when the result comes from the cache.
+     */
+    private boolean isOutdated(int loadId, boolean fromCache) {
+        if (loadId != shownLoadId) {
+            return loadId < shownLoadId;
+        }
+        return fromCache && !shownFromCache;
+    }
+
+    private void showOrderWidget(final OrderWidgetData data, final int loadId, final boolean fromCache) {
         if (view != null) {
             AppContext.post(new Runnable() {
 
@@ -75,7 +101,12 @@
                     // The view is checked again inside the task because the field is read when the
                     // task runs, not when it is posted.
                     if (view != null) {
-                        view.showView(data);
+                        // An outdated result is not shown, but its job is still finished.
+                        if (!isOutdated(loadId, fromCache)) {
+                            shownLoadId = loadId;
+                            shownFromCache = fromCache;
+                            view.showView(data);
+                        }
                         view.onFinishNetJob();
                     }
                 }
